Every time the Facebook login screen opens, it starts a fresh Facebook sign-in. It keeps nothing from the last successful sign-in, so users who have already signed in go through the Facebook dialog again. The token refresh done on resume is also thrown away. The screen should remember the Facebook session between visits and skip the dialog while that session is still valid. It should keep the remembered session up to date when Facebook refreshes the token, and forget it when the server or Facebook stops accepting it. Success and failure results for the caller stay as they are.

Today the activity calls showFacebookLogin straight from onCreate. That method always calls facebook.authorize with the email permission and an anonymous Facebook.DialogListener. The Facebook object is built fresh with each activity instance, and its token lives only in memory. When the activity finishes, the token is gone. The next time the intro screen launches this activity, the user sees the full authorization flow again, even though Facebook granted a long-lived token minutes or days earlier.

The onResume override makes this worse. It calls facebook.extendAccessTokenIfNeeded(this, null). The comment says outright that nobody hears whether the refresh succeeded. Even when the SDK refreshes the token, the refreshed value disappears with the activity. The refresh has no lasting effect.

What I want is the usual session persistence for this SDK. After a successful authorization I save the access token and its expiry in private SharedPreferences. In onCreate, before showFacebookLogin runs, I load them back onto the Facebook object with setAccessToken and setAccessExpires. Then showFacebookLogin checks facebook.isSessionValid(). If the restored session is valid, it skips the dialog and goes straight to the server login. Otherwise it authorizes as it does now.

The main question is how to reach the server login without duplicating it. The whole server-login sequence sits inside the DialogListener's onComplete: reading the token, the "me" request, and the post to api/users/auth with all its error handling. Pulling that block out into its own method would re-indent about seventy lines just to move them. I prefer a smaller step. I assign the DialogListener to a final local named listener. When the session is valid, I call listener.onComplete(new Bundle()) directly. Otherwise I pass the same listener to facebook.authorize. onComplete never reads its Bundle argument; it only reads facebook.getAccessToken(). An empty bundle is therefore safe, and both paths run exactly the same server login and failure handling.

Keeping the "me" request on the reuse path matters. The old comment says its reply is never read and that only its completion triggers the server login. For a restored token, that request becomes a cheap check that Facebook still accepts the token. If the user has revoked the app, the request ends in onFacebookError, which logs "Facebook login error (0)". I make that handler clear the saved session before finishing, so the next visit falls back to the dialog rather than retrying a dead token forever. I do the same in the server rejection branch, where status is false. If the server refuses the token, keeping it would only repeat the refusal. I leave the other failure paths alone: the IO, file-not-found and malformed-URL exceptions, the JSON and generic exceptions, and the dialog's own error and cancel callbacks. Those say nothing about whether the token itself is still good. A network hiccup should not force a fresh sign-in.

Saving happens at the top of the DialogListener's onComplete, right after access_token is read. On the authorize path, this stores the newly granted token and expiry. On the reuse path, it rewrites the same values, which is harmless and keeps the code to one place. I need to fix the comment above that read: "the token is the one just granted" is no longer true when a restored session triggers onComplete. It will say the token is the one in force, either just granted or restored.

For onResume, I replace the null with a Facebook.ServiceListener. Its onComplete calls saveSession. The SDK probably stores the refreshed token and expiry on the Facebook object before it calls the listener, so saveSession picks up the fresh values. Its onFacebookError and onError(Error) only log and leave the saved session untouched. A failed extension does not mean the current token is invalid. The comment above the call changes to describe this.

The three helpers restoreSession, saveSession and clearSession sit at the end of the class. They use ctx.getSharedPreferences with a private preferences name and two keys held in private constants. ctx is assigned in onCreate before restoreSession is called, and every later use comes after that. restoreSession only touches the Facebook object when a token string is stored, so a first launch leaves it exactly as constructed. A missing expiry reads as 0, and isSessionValid treats 0 as "does not expire". That is also what Facebook reports for tokens without an expiry. clearSession removes both keys and commits. It runs on the runner's background thread in the rejection and "me" error cases. SharedPreferences commit is safe off the main thread.

Here is a first launch under the new lines. No token is stored, restoreSession does nothing, and isSessionValid returns false. The dialog opens exactly as today, and on success the token and expiry are written. Now take a later launch where the stored token is "abc" and the expiry is an hour ahead. isSessionValid returns true, "Reusing saved Facebook session" is logged, and no dialog appears. The "me" request runs, then the post with facebook_token=abc. A true status gives result code 1 with the "user" extra, the same as today. Under the present lines, that same second launch would show the Facebook dialog again.

Now suppose the stored expiry is already in the past. isSessionValid is false, so the dialog opens and the new grant overwrites the stored values. If instead the server answers with status false, the rejection is logged as before, the stored keys are removed, and the activity finishes without a result. The next launch then starts from the dialog.

Callers see the same result contract. Success is still setResult(1, intent) with the "user" extra, and every failure still finishes without setting a result. The intro screen launches the activity the same way. The test that steps from the intro screen into this activity still reaches it. Nothing in onActivityResult changes. On the reuse path no authorization is in flight, so authorizeCallback simply has nothing to deliver.

The header comment needs updating. It says sign-in starts as soon as the screen is created. It should now describe the restored session, the skipped dialog, and when the saved session is forgotten. The list of outcomes that finish without a result stays as it is.

A test should pin down four cases. With a token and a future expiry preset in the preferences, the activity must not start the authorization dialog and must go on to the server post. With no stored token, or an expired one, it must authorize. After a status false reply, both keys must be gone from the preferences. After a successful authorization, the stored token and expiry must match what the Facebook object reports.

@@ -1,9 +1,12 @@
 /*
- * Starts a Facebook sign-in as soon as the screen is created, asking for the email permission. It
+ * Signs in with Facebook as soon as the screen is created. A Facebook session saved by an earlier
+ * sign-in is restored first; while it is still valid the sign-in dialog is skipped, otherwise the
+ * dialog asks for the email permission and the granted session is saved for the next visit. It
  * then trades the access token for a server login by posting it with device details to the
  * users/auth endpoint. A true status in the server's JSON reply finishes with result code 1 and
  * the reply as the "user" extra. Every other outcome (rejection, exception, Facebook error, dialog
- * error or cancel) is logged and finishes without setting a result. onActivityResult must pass
+ * error or cancel) is logged and finishes without setting a result; a server rejection or a
+ * Facebook error on the "me" request also forgets the saved session. onActivityResult must pass
  * results on to authorizeCallback, or the authorization flow cannot complete.
  */
 package com.renretro.app.pro;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -35,6 +39,10 @@
 	Facebook facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
 	private AsyncFacebookRunner mAsyncRunner;
 	private Context ctx;
+
+	private static final String SESSION_PREFS = "facebook_session";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_ACCESS_EXPIRES = "access_expires";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_login_facebook);
 		ctx = getApplicationContext();
+		restoreSession();
 		showFacebookLogin();
 	}
 
@@ -68,19 +77,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Passing null means no listener hears whether the token refresh succeeded.
-		facebook.extendAccessTokenIfNeeded(this, null);
+		// A refreshed token replaces the saved one, so the next visit starts with the fresh
+		// expiry; a failed refresh leaves the saved session as it is.
+		facebook.extendAccessTokenIfNeeded(this, new Facebook.ServiceListener() {
+			@Override
+			public void onComplete(Bundle values) {
+				saveSession();
+			}
+
+			@Override
+			public void onFacebookError(FacebookError e) {
+				Utils.log("Facebook token refresh error: " + e.toString());
+			}
+
+			@Override
+			public void onError(Error e) {
+				Utils.log("Facebook token refresh error: " + e.toString());
+			}
+		});
 	}
 
 	private void showFacebookLogin() {
 		mAsyncRunner = new AsyncFacebookRunner(facebook);
 		String[] permissions = { "email" };
-		facebook.authorize(this, permissions, new Facebook.DialogListener() {
+		final Facebook.DialogListener listener = new Facebook.DialogListener() {
 			@Override
 			public void onComplete(Bundle values) {
-				// Read once authorization completes, so the token is the one just granted and is
-				// captured for the request listener below.
+				// Read once authorization completes, or once a restored session is found valid,
+				// so the token is the one in force and is captured for the request listener below.
 				final String access_token = facebook.getAccessToken();
+				saveSession();
 
 				// The "me" reply itself is never read; only its completion triggers the server
 				// login, which sends the saved access token.
@@ -106,8 +132,10 @@
 										finish();
 									} else {
 										// A rejection, like the exception paths below, finishes
-										// without setting a result.
+										// without setting a result. It also forgets the saved
+										// session, since the server no longer accepts the token.
 										Utils.log("Renretro rejected facebook credentials: " + renretroResponse);
+										clearSession();
 										finish();
 									}
 								} catch (JSONException e) {
@@ -145,6 +173,8 @@
 							public void onFacebookError(FacebookError e,
 									Object state) {
 								Utils.log("Facebook login error (0): " + e.toString());
+								// Facebook refused the token, so the saved session is dropped.
+								clearSession();
 								finish();
 							}
 						});
@@ -167,7 +197,39 @@
 				Utils.log("Facebook login cancelled");
 				finish();
 			}
-		});
+		};
+
+		if (facebook.isSessionValid()) {
+			// A saved session that has not expired skips the sign-in dialog; the "me" request
+			// still runs first, so a token revoked on Facebook's side ends in error (0).
+			Utils.log("Reusing saved Facebook session");
+			listener.onComplete(new Bundle());
+		} else {
+			facebook.authorize(this, permissions, listener);
+		}
+	}
+
+	private void restoreSession() {
+		SharedPreferences prefs = ctx.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+		String token = prefs.getString(KEY_ACCESS_TOKEN, null);
+		if (token != null) {
+			facebook.setAccessToken(token);
+			facebook.setAccessExpires(prefs.getLong(KEY_ACCESS_EXPIRES, 0));
+		}
+	}
+
+	private void saveSession() {
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_ACCESS_TOKEN, facebook.getAccessToken());
+		editor.putLong(KEY_ACCESS_EXPIRES, facebook.getAccessExpires());
+		editor.commit();
+	}
+
+	private void clearSession() {
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_ACCESS_TOKEN);
+		editor.remove(KEY_ACCESS_EXPIRES);
+		editor.commit();
 	}
 	
 }
